In the favorite edit screen, the question of which items are selected is answered separately by the bottom action bar, the remove dialog's count and the removal itself. Each spells out its own pass over the adapter's items, so a change to what counts as selected has to be repeated in three places or they drift apart. On top of that, a method named `isAllSelected()` returns the adult certification value and has nothing to do with selection. Give the selection a single definition and drop the misleading name. What the user sees and what gets removed must stay the same.

The selection on this screen is a checked flag on the loaded items of the adapter's snapshot, and three pieces of code derive it independently. `updateSelectionUi()` takes `adapter.snapshot().items` and counts those with `isChecked`. `showRemoveDialog()` repeats the same two lines for the number it works with. The positive button's listener then filters the snapshot with the same predicate before it maps to `totalCount`. The three agree today, but only because the same condition is written three times.

That matters because these three results have to match from the user's point of view. The number in the bar, the number in the dialog and the items handed to `deleteFavoriteList` all describe one selection. If someone later excludes some kind of item from the selection and misses one of the three places, the dialog could announce one number while the removal acts on another.

The name `isAllSelected()` makes the reading harder still. The method returns `viewModel.adultCertState.value`, and its own KDoc has to warn that it is not a selection state. Meanwhile `updateSelectionUi()` has a local `isAllSelected` that really does mean that every row is checked. The method is only a one-line forward to the view model, so I read `viewModel.adultCertState.value` directly in the `agreeAdultAppointed` lambda and drop the method. The lambda still evaluates the value on each call, so the adapter gets the current value just as before.

For the selection itself I add a private `checkedItems()` that returns the checked items from a new snapshot. The bar and the dialog take its `size`, and the listener maps over it. I return the list rather than a count because the removal needs the items themselves, and a count helper would leave the filter in the listener as a second definition. Building a small list just to read its size is a negligible cost for work that follows a tap.

I considered computing the list once in `showRemoveDialog()` and letting the listener reuse it, which would save a call. That would change behaviour, though: the listener reads the snapshot when the user confirms, not when the dialog opens, and paging data could probably be refreshed in between. So the listener calls `checkedItems()` itself. For the same reason I do not store the selection in a field, which would also need to be kept in step with the flags on the items.

Inside `updateSelectionUi()` the test for a non-empty selection is written four times, three times as `selectedCount != 0` and once inverted for the visibility of `countText`. I name it `hasSelection` and use it for both colours, the enabled state and the visibility. I define it as `selectedCount > 0`, which is equivalent because a list size is never negative. The comparison with `adapter.itemCount` stays as it is, including its result for an empty adapter, where 0 equals 0.

Take an adapter with 5 rows of which 3 are loaded, with 2 of those checked, one of them with null `data`. Under the present lines `selectedCount` is 2, the bar is enabled with `b18` and shows "2", `isAllSelected` is false because 2 is not 5, and the listener passes a list with a single `totalCount`. With `checkedItems()` the list has 2 elements, so the count, the colour and the comparison are the same, and `mapNotNull` still drops the item without `data`. With nothing checked, the size is 0, the bar is disabled with `b08`, `countText` is `GONE`, and `showRemoveDialog()` returns early as it does now.

Everything I touch is private to the activity or local to a method, and the activity is started through an `Intent`, so no caller has to change. The comment about placeholders refers to the local `items`, which goes away, so I reword it to speak of the count. A test should pin down the mixed case above, with placeholders and a checked item without `data`, and also the empty selection. It should further check that an item whose flag changes while the dialog is open is treated according to its state at confirmation.

@@ -78,7 +78,7 @@
         // The adapter reads the adult certification value through the first lambda. It reports
         // taps by adapter position, which toggleItemAt uses to index the snapshot.
         adapter = FavoriteEditPagingDataAdapter(
-            agreeAdultAppointed = { isAllSelected() },
+            agreeAdultAppointed = { viewModel.adultCertState.value },
             onClickItem = { position ->
                 toggleItemAt(position)
             }
@@ -138,14 +138,6 @@
                 }
             }
             .launchIn(lifecycleScope)
-    }
-
-    /**
-     * Returns the current adult certification value, not a selection state; this is what the
-     * adapter's agreeAdultAppointed lambda receives.
-     */
-    private fun isAllSelected(): Boolean {
-        return viewModel.adultCertState.value
     }
 
     private fun onPageLoadState(
@@ -194,20 +186,28 @@
         }
     }
 
+    /**
+     * Returns the items that are checked at the time of the call. Only loaded items are
+     * considered; placeholders are never part of the selection.
+     */
+    private fun checkedItems(): List<FavoriteItem> {
+        return adapter.snapshot().items.filter { it.isChecked }
+    }
+
     private fun updateSelectionUi() {
-        val items = adapter.snapshot().items
-        val selectedCount = items.count { it.isChecked }
-        // items holds only loaded entries, while itemCount includes placeholders. For example,
+        val selectedCount = checkedItems().size
+        val hasSelection = selectedCount > 0
+        // The count covers only loaded items, while itemCount includes placeholders. For example,
         // with 3 of 5 rows loaded and all 3 checked, 3 is not 5, so the select-all box stays
         // unselected.
         val isAllSelected = selectedCount == adapter.itemCount
 
-        binding.actionLayout.setBackgroundColor(getColor(if (selectedCount != 0) R.color.b18 else R.color.b08))
-        binding.actionLayout.isEnabled = selectedCount != 0
-        binding.editLabel.setTextColor(getColor(if (selectedCount != 0) R.color.t05 else R.color.t12))
+        binding.actionLayout.setBackgroundColor(getColor(if (hasSelection) R.color.b18 else R.color.b08))
+        binding.actionLayout.isEnabled = hasSelection
+        binding.editLabel.setTextColor(getColor(if (hasSelection) R.color.t05 else R.color.t12))
         binding.countText.run {
             text = "$selectedCount"
-            visibility = if (selectedCount == 0) View.GONE else View.VISIBLE
+            visibility = if (hasSelection) View.VISIBLE else View.GONE
         }
         // The select-all view is driven through isSelected here, while its click handler reads
         // isChecked.
@@ -239,8 +239,7 @@
     }
 
     private fun showRemoveDialog() {
-        val items = adapter.snapshot().items
-        val selectedCount = items.count { it.isChecked }
+        val selectedCount = checkedItems().size
         // When nothing is checked, the method returns without showing a dialog.
         if (selectedCount <= 0) {
             return
@@ -260,11 +259,7 @@
 
             // Collects totalCount from each checked, loaded item. Items with null data or a null
             // totalCount are dropped, so this list can be shorter than selectedCount.
-            val selectedTotalCountList = adapter.snapshot().items.filter {
-                it.isChecked
-            }.mapNotNull {
-                it.data?.totalCount
-            }
+            val selectedTotalCountList = checkedItems().mapNotNull { it.data?.totalCount }
 
             viewModel.deleteFavoriteList(selectedTotalCountList)
 
